Both render methods end with the same seven lines: copy the bitmap into a byte buffer, recycle it and reply with the array. Any fix to how pixels are handed back has to be made twice and can drift. The two paths should share one reply step with identical results.

Each render branch in onMethodCall draws a page into an ARGB_8888 bitmap. One uses a plain Rect and the other a translate-then-scale Matrix. Both then finish the same way: allocate a ByteBuffer of bmp.getByteCount(), call copyPixelsToBuffer, recycle the bitmap, take buffer.array(), clear the buffer and pass the array to result.success. Only the first copy carries the comment about 4 bytes per pixel and the backing array. If someone changes the copy, for example to reuse a buffer or reply differently, the second branch can easily be missed and the two methods would then return different pixel data.

I will pull those steps into one private static method that takes the bitmap and the Result, and call it from both branches. The comment moves onto that method, where it describes the shared behaviour. The call stays inside each branch's existing try, after the finally that closes the page. So an exception thrown while copying still lands in the same catch and produces the same result.error reply as today. I considered folding more into a shared helper, such as the createBitmap, eraseColor and render sequence. But those parts really differ: the first branch passes int arguments and a null matrix, the second passes truncated doubles and a Matrix. A helper covering them would need awkward parameters, so I keep this step small and exact.

Callers see no difference. Nothing public is renamed, and the order is unchanged: page close, then copy, recycle and success. For a page rendered at width 100 and height 200, both methods still reply with an 80000-byte array from the buffer's backing store, before and after. For the region render with width 300.9 and height 50.0, the bitmap is still 300 by 50, and the reply is still 60000 bytes.

A test should render the same page through both methods with matching sizes and no offset or scaling, then check that the byte arrays have equal length and equal contents. It should also check that a missing document id still produces an error reply rather than a success.

@@ -159,15 +159,7 @@
           page.close();
         }
 
-        // An ARGB_8888 bitmap uses 4 bytes per pixel, so a 100 by 200 bitmap fills 80000 bytes,
-        // and the returned array is the buffer's backing store.
-        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(buffer);
-        bmp.recycle();
-
-        byte[] data = buffer.array();
-        buffer.clear();
-        result.success(data);
+        replyWithPixels(bmp, result);
       } catch (Exception e) {
         result.error(e.getMessage(), e.getLocalizedMessage(), e.getMessage());
       }
@@ -205,19 +197,28 @@
           page.close();
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(buffer);
-        bmp.recycle();
-
-        byte[] data = buffer.array();
-        buffer.clear();
-        result.success(data);
+        replyWithPixels(bmp, result);
       } catch (Exception e) {
         result.error(e.getMessage(), e.getLocalizedMessage(), e.getMessage());
       }
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Copies the bitmap's pixels into a new array, recycles the bitmap and replies with the array.
+   * An ARGB_8888 bitmap uses 4 bytes per pixel, so a 100 by 200 bitmap fills 80000 bytes, and the
+   * returned array is the buffer's backing store.
+   */
+  private static void replyWithPixels(Bitmap bmp, MethodChannel.Result result) {
+    ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
+    bmp.copyPixelsToBuffer(buffer);
+    bmp.recycle();
+
+    byte[] data = buffer.array();
+    buffer.clear();
+    result.success(data);
   }
 
   /**
